The launcher always writes its screenshot to target/screen.png under the working directory, and fails with a stream error if the target directory does not exist yet. That makes it awkward to run from another directory or to keep screenshots from several runs side by side. Callers should be able to name the image file when starting the program, either as its single argument or as a system property. Missing directories along the way should be created. Without a name, the current default should still apply, and a mistaken extra argument should be reported rather than ignored.

Today `main` ignores `args` completely. It hands the class to `JUnitCore.runClasses` and exits 0 or 1 depending on the result. Inside `launch`, the output is the fixed `new File("target/screen.png")`. The comment right above it admits that the path is relative to the working directory and that the target directory must already exist, or opening the `FileOutputStream` fails. So the program can only be run from a directory that already holds a `target` folder, and every run overwrites the same image.

The obstacle to simply reading `args[0]` in the test is that the test method is not called by `main`. `JUnitCore` instantiates the class and runs `launch` under `RobolectricTestRunner`, so nothing passed to `main` reaches it directly. A static field would be unreliable: Robolectric loads the test class again in its own sandbox class loader, so a value stored in the copy `main` sees is probably not the one the test reads. System properties are held by `java.lang.System`, which the sandbox shares with the outer JVM. That makes a property the natural channel, and it has the side benefit that runs started through a build tool or with `-D` can set it too without going through `main`.

So I introduce a property name constant and a default constant holding `target/screen.png`. `main` copies a single argument into that property before running the tests, and `launch` reads the property with the default as fallback. If both an argument and a `-D` value are given, the argument wins, because `main` overwrites the property. That seems right, since the command line is the more deliberate choice. More than one argument is almost certainly a mistake, so `main` prints a one-line usage message to stderr and exits with 2. That keeps it apart from the 0 and 1 the test result already produces, and those two exit codes keep their meaning.

An empty value needs care. `new File("")` has an empty path, and opening a stream on it fails with a confusing message. In `launch` I therefore treat an empty property the same as an absent one and fall back to the default. This covers both an empty argument and `-Dlauncher.screen=` with nothing after it.

For directories, I take the parent of the absolute file rather than the plain file. For the bare name `shot.png`, `getParentFile()` on the relative file would be null, while the absolute form gives the working directory. Ordering the checks as `!parent.mkdirs() && !parent.isDirectory()` means that an existing directory, where `mkdirs` returns false, passes. So does one created concurrently by another process. Only a real failure, such as a regular file sitting where a directory should be or missing permissions, throws an `IOException` naming the directory. That needs the `java.io.IOException` import. `launch` already declares `throws Exception`, so the signature stays as it is, and JUnit reports the failure through the existing trace printing in `main`.

Two examples. Running with no arguments from a checkout whose `target` directory exists gives the same result as today: it writes `target/screen.png`, prints its absolute path, then prints the button labels. From a fresh directory with no `target`, the present code dies in the `FileOutputStream` constructor and exits 1. The new code creates `target` and succeeds. Running with the argument `out/run2/home.png` today still writes `target/screen.png` and ignores the argument. With the change, it creates `out/run2`, writes `home.png` there, and prints that absolute path, which keeps the printed path truthful.

The comments have to follow. The header comment describes what `main` does, so it gains the argument, the usage exit, and the directory creation. The class Javadoc names the image path outright and must mention the override. The comment above the file creation currently says the directory must exist, which becomes false and is rewritten. `printButtons` and the capture steps do not change, and the printed output order of path then labels stays the same.

A check of this by hand, or a follow-up test, should pin down four things. With no argument and no property, the file lands at `target/screen.png`. A single argument is honoured and its missing parents are created. Two arguments produce exit code 2 without running the test. An empty property falls back to the default. The failure case, where the parent path is an existing regular file, should surface as the thrown `IOException` and exit 1 rather than as a bare stream error.

I considered adding the path as a JUnit parameter or a Robolectric configuration. That would tie the option to test-runner machinery that callers outside the test cannot easily reach, while a property works the same from `main`, from `-D`, and from a build tool. The PNG compression and the bitmap drawing are untouched. The program also does not insist on a `.png` suffix: the caller chooses the name, and the content is PNG regardless.

@@ -1,6 +1,9 @@
 /*
  * main runs the single test through JUnitCore so it can start as a plain program; it prints each
- * failure's trace and exits 0 on success, 1 otherwise. The test finds the launcher activity
+ * failure's trace and exits 0 on success, 1 otherwise. An optional single argument names the
+ * image file and is handed to the test through a system property; more than one argument prints
+ * a usage line and exits 2. Missing directories on the way to the image are created. The test
+ * finds the launcher activity
  * through the package manager and builds it through the full lifecycle. It then lets the main
  * looper run pending work, draws the decor view into a bitmap and walks the view tree for visible
  * buttons.
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,13 +38,28 @@
 
 /**
  * The start: opens the app the way a phone's launcher does, under Robolectric, writes what the
- * screen shows to target/screen.png and prints that path and the labels of the buttons shown.
+ * screen shows to target/screen.png, or to the file named by the first argument or the
+ * launcher.screen property, and prints that path and the labels of the buttons shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** System property naming the file the screen is written to; main sets it from its argument. */
+	private static final String SCREEN_PROPERTY = "launcher.screen";
+
+	/** Where the screen goes when neither an argument nor the property names a file. */
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: Launcher [screen.png]");
+			System.exit(2);
+		}
+		// The test runs inside Robolectric's sandbox, so the argument travels as a system
+		// property; an argument wins over a property given with -D.
+		if (args.length == 1)
+			System.setProperty(SCREEN_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(Launcher.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -62,9 +81,16 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or opening the stream fails.
-		File file = new File("target/screen.png");
+		// The path comes from the argument or property and falls back to target/screen.png when
+		// neither names one; a relative path is resolved against the working directory, and
+		// missing directories are created so the stream can be opened.
+		String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+		if (path.isEmpty())
+			path = DEFAULT_SCREEN;
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("cannot create directory " + parent);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
